When the phone is in landscape, the ranking sheet keeps the portrait layout: it stretches across the whole wide screen but is only 60% of the short height, so only a few rows of the ranking list fit. Landscape should get a narrower, taller sheet, and portrait should stay as it is.

`initDialogStyle` reads the default display metrics and always calls `window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.6))` with `Gravity.BOTTOM`. That suits portrait. A 1080x2000 screen gives a 1080x1200 sheet, as the method comment says. On a 2000x1080 landscape screen the same rule gives a 2000x648 sheet. That is very wide and short. The tab strip takes part of the 648 pixels, so the pager has little room for the ranking list, while each row is stretched across the full width. Because `initDialogStyle` runs from `onStart`, it is evaluated again whenever the dialog restarts after a rotation, so choosing the size by orientation here is enough.

I plan to treat the screen as landscape when `widthPixels > heightPixels`. In that case the width is capped at the screen height and the sheet takes 90% of the height. Portrait keeps full width and 60%. I considered checking the resources' configuration orientation, but the metrics are already in hand and comparing them is what actually decides whether the sheet is too short. A square screen falls into the portrait branch, so nothing changes there. The two ratios become named constants next to the fields, so the portrait value is not buried in the expression. The portrait ratio stays a double 0.6, so the portrait arithmetic is exactly the same as today.

With a narrower sheet the horizontal position matters. `Gravity.BOTTOM` alone does not specify a horizontal gravity, so I am making it `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the landscape sheet is explicitly centred. A full-width portrait sheet looks the same either way.

Examples under the new rule: 1080x2000 still gives 1080x1200, and 2000x1080 gives 1080x972 instead of 2000x648. The method's comment and the inline "Full width, 60%" comment both need updating to describe the two cases. A test should pin down both of these sizes and also the square case.

@@ -35,6 +35,10 @@
 
     public View rootView;
 
+    // Share of the screen height taken by the sheet in portrait and in landscape
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
+
     /**
      * Expects the fragment arguments to hold a long under "chatRoomId": with no arguments
      * getArguments() is null and this call throws, and a missing key yields 0. The adapter is
@@ -64,7 +68,8 @@
      * Called from onStart because the dialog window is only available once the dialog has been
      * created. getDialog() is null when the fragment is not shown as a dialog, and then nothing is
      * changed. The size comes from the host activity's default display: for example, a 1080x2000
-     * pixel screen gives a 1080x1200 window.
+     * pixel screen gives a 1080x1200 window, and a 2000x1080 landscape screen gives a 1080x972
+     * window centred at the bottom.
      */
     public final void initDialogStyle()
     {
@@ -74,9 +79,13 @@
             Window window = dialog.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Full width, 60% of the screen height, anchored to the bottom
-            window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.6));
-            window.setGravity(Gravity.BOTTOM);
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            // Portrait: full width, 60% of the screen height. Landscape: width capped at the
+            // screen height and 90% of the height, so the list keeps room for its rows.
+            int width = landscape ? dm.heightPixels : dm.widthPixels;
+            double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+            window.setLayout(width, (int) (dm.heightPixels * heightRatio));
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
 
